The push rules test claims in its class comment that news pushes make no sound from 21 o'clock, but it only ever pushes at 10 and at 22 o'clock. The real edge of the silent hours, where a push at 20 still rings and one at 21 does not, is never checked. Nor does anything check that a muted push is silent by its defaults as well as by its sound. And nothing shows that clearing mutePushSound brings the sound back. The test should cover the edge hour, check muted pushes fully, and check that unmuting restores sound.

The single test method pushes type 1 news at three points. At hour 10 it checks that the notification for "d" has the DEFAULT_SOUND bit in its defaults. At hour 22 it checks that the notification for "e" has a null sound and no DEFAULT_SOUND bit. At hour 10 with mutePushSound set, it checks only that the notification for "f" has a null sound. The class comment states the rule as "no sound from 21 o'clock", but the hours used are 10 and 22, so the boundary itself is never touched. A receiver that began its silent hours at 22, from a bug in the comparison, would pass every assertion as it stands.

The mute check is also weaker than the late-hour check. A notification built with a null sound but with DEFAULT_SOUND still in its defaults would still ring. For "f" the test would accept that, while for "e" it would not. Both cases mean the same thing to the user, "this push makes no sound", so they should be asserted the same way.

The third gap is that mutePushSound is only ever switched on. The comment on that line says the flag stays set for the rest of the test, and that is why the mute case is placed last. So nothing shows that the service reads the flag on each push rather than, say, latching silence once. Turning the flag off again and pushing should give a ringing notification.

I want two small helpers next to notified. assertSounds checks that the DEFAULT_SOUND bit is set in defaults. assertSilent checks both that sound is null and that defaults carries no DEFAULT_SOUND bit. In the existing method the "d" check becomes assertSounds and the "e" check becomes assertSilent, which asserts exactly what the two lines there assert today. The "f" check becomes assertSilent, which adds the defaults check to the null sound check already there. That sharpens the mute case without loosening anything. If the service clears only the sound field when muted and leaves the default bit on, this would now fail. That would be a real fault, because such a notification still plays the default sound.

For the boundary and the unmute case I prefer a second test method over extending the first. The first method leaves mutePushSound set on purpose and says so. Adding pushes after that line would mean resetting the flag midway and mixing two stories. A fresh method gets a fresh application under the Robolectric runner, so mutePushSound probably starts false there without any reset. The server started in the @BeforeClass method is shared, so the docids the first test already uses should still resolve. I reuse n004 through n007 rather than inventing ids the server may not know.

The new method launches the app and takes the NotificationManager the same way. It sets Device.localHour(20), pushes n005 with alert "g", and asserts the notification sounds. Then it sets hour 21, pushes n006 with "h", and asserts it is silent. Back at hour 10 it sets mutePushSound, pushes n007 with "i" and asserts silence. Then it clears the flag, pushes n004 with "j" and asserts sound again. The alerts differ from each other and from the first method's, because notified matches by content text and earlier notifications stay in the manager's list. Within the new method, the same docid is never pushed twice, in case the service drops repeats.

To make the expectations concrete: at hour 20 the push for "g" should give a notification whose defaults & DEFAULT_SOUND is non-zero. Under the class comment's rule, 20 lies before the silent hours. At hour 21 the push for "h" should give sound null and defaults & DEFAULT_SOUND equal to 0. Today no push is made at 21 at all, so a threshold of 22 goes unnoticed. With the new method the "h" assertion fails for such a threshold, while the "e" push at 22 would pass either way.

One edge case is the morning end of the silent hours, which the class comment does not state. I do not guess it. The daytime pushes stay at 10, as in the existing method, which is clearly outside any plausible quiet window. Another is whether Device.localHour carries over between methods. I set the hour explicitly whenever it changes in the new method, so that does not matter.

The header comment says the pushes go through the receiver "in one test". That stops being true, so it needs to describe the second test: it rings at 20, is silent at 21, and regains sound once mutePushSound is cleared. The class Javadoc should name the edge hour and the unmuting as well, so a reader sees the full set of rules the class pins down. No new imports are needed. assertTrue, assertNull and assertEquals, Notification, NotificationManager and RuntimeEnvironment are all already imported and used in the same way.

Nothing outside the test changes, and the existing method keeps every check it has, in the same order, with the mute case made stricter. The helpers are private and static, like news and notified, so no other test can come to rely on them by accident.

@@ -1,8 +1,10 @@
 /*
- * Walks several pushes through the app's push receiver in one test. A channel push, and a news
- * push whose alias names another device, start no service. A message_type 0 push already notified
- * opens NewsActivity at once. Type 1 news then notifies with the default sound at 10 o'clock, and
- * silently at 22 o'clock or once mutePushSound is set.
+ * Walks several pushes through the app's push receiver. A channel push, and a news push whose
+ * alias names another device, start no service. A message_type 0 push already notified opens
+ * NewsActivity at once. Type 1 news then notifies with the default sound at 10 o'clock, and
+ * silently at 22 o'clock or once mutePushSound is set. A second test pins the edge of the silent
+ * hours, ringing at 20 o'clock and silent at 21, and checks that clearing mutePushSound brings
+ * the sound back.
  */
 package com.wellatro.nanshen;
 
@@ -26,6 +28,7 @@
 
 /**
  * Which pushes notify and how: only news for this device; a tapped one opens at once; no sound from 21 o'clock or when muted.
+ * 20 o'clock still rings, and unmuting restores the sound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushRulesTest {
@@ -59,6 +62,17 @@
 		return found[0];
 	}
 
+	// a notification that rings with the default sound
+	private static void assertSounds(Notification n) {
+		assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
+	}
+
+	// a notification that makes no sound at all: no sound of its own and no default sound
+	private static void assertSilent(Notification n) {
+		assertNull(n.sound);
+		assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
+	}
+
 	@Test
 	public void payloadTypesSilentHoursAndMute() throws Exception {
 		AppDriver.launch(true);
@@ -84,18 +98,43 @@
 
 		Device.localHour(10);
 		Device.push(news("n005", "d"), 1, false);
-		assertTrue((notified(nm, "d").defaults & Notification.DEFAULT_SOUND) != 0);
+		assertSounds(notified(nm, "d"));
 
 		Device.localHour(22);
 		Device.push(news("n006", "e"), 1, false);
-		Notification late = notified(nm, "e");
-		assertNull(late.sound);
-		assertEquals(0, late.defaults & Notification.DEFAULT_SOUND);
+		assertSilent(notified(nm, "e"));
 
 		Device.localHour(10);
 		// The flag stays set on the application instance for the rest of the test.
 		HipuApplication.getInstance().mutePushSound = true;
 		Device.push(news("n007", "f"), 1, false);
-		assertNull(notified(nm, "f").sound);
+		assertSilent(notified(nm, "f"));
+	}
+
+	@Test
+	public void silentHoursEdgeAndUnmute() throws Exception {
+		AppDriver.launch(true);
+		NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+
+		// the last hour before the silent hours still rings
+		Device.localHour(20);
+		Device.push(news("n005", "g"), 1, false);
+		assertSounds(notified(nm, "g"));
+
+		// the first silent hour
+		Device.localHour(21);
+		Device.push(news("n006", "h"), 1, false);
+		assertSilent(notified(nm, "h"));
+
+		// muted in daytime hours: silent
+		Device.localHour(10);
+		HipuApplication.getInstance().mutePushSound = true;
+		Device.push(news("n007", "i"), 1, false);
+		assertSilent(notified(nm, "i"));
+
+		// unmuted again: the next push rings
+		HipuApplication.getInstance().mutePushSound = false;
+		Device.push(news("n004", "j"), 1, false);
+		assertSounds(notified(nm, "j"));
 	}
 }
